The charging site detail card shows the workday and holiday opening ranges as two bare lines. It does not say which of them applies today or whether the site is open right now, so users have to work that out before they drive there. When the cached site has no hours, the card shows "null~null". The card should mark today's row and add a line saying whether the site is open at this moment. This must also work for ranges that run past midnight. Missing hours should read as unknown. The status should be current whenever the card comes back into view.

Today the opening hours are written in one place, in onViewCreated. A single setText call concatenates "工作日 " with getWorkday_start(), "~" and getWorkday_end(), then a newline, then "节假日 " with the weekend pair. Nothing is interpreted. The text is exactly what the cached DetailPlugsBean holds, glued together. A site with workday hours "08:00" to "22:00" and weekend hours "09:00" to "18:00" always shows "工作日 08:00~22:00\n节假日 09:00~18:00", on any day and at any hour.

That leaves two gaps in the card's own job. First, the user must know which row applies today and compare it with the clock, which is exactly what a detail card is meant to spare them. Second, when the bean has no values, plain string concatenation turns null into the literal "null", so the line reads "工作日 null~null". Neither is a crash, but both are poor output from a screen whose whole purpose is presenting this one site.

I want the hours to be computed as well as shown. The card should tag the row that applies today with "（今日）". It should append a third line, "营业中" when the current time falls inside the applicable opening period and "已打烊" when it does not. Any side of a range that is missing should print as "未知" instead of "null".

The natural structure is to move the hours text out of onViewCreated into a private updateServiceTime method. That method needs the clock, so it must not run only once. A fragment can stay alive while the user leaves the app and comes back hours later, and a status computed at view creation would then be stale. So I add an onResume override that calls updateServiceTime again. It guards on detailPlug and serviceTime both being non-null, because onResume can only rebuild something onViewCreated has already set up. After onDestroyView the unbinder clears the views, and the fragment is not resumed without a view anyway. On first display onResume follows onViewCreated, so the text is built twice, which is harmless.

I could have recomputed the status on a timer while the card is visible. That adds a Handler and its lifecycle cleanup for little benefit. A detail card is usually looked at briefly, and refreshing on resume covers the realistic case of coming back to it.

Deciding which row applies uses java.util.Calendar, the only new import. Saturday and Sunday select the weekend ("节假日") range and every other day the workday range. That matches the getter names, which speak of weekend rather than public holidays. The bean offers no holiday calendar, so I do not try to detect official holidays. The current time becomes minutes after midnight, HOUR_OF_DAY times 60 plus MINUTE.

Parsing the stored strings goes into a small parseMinutes helper. It trims the value, splits on ":" and reads hours and minutes with Integer.parseInt. It rejects null, values without a colon, negative parts, minutes above 59 and totals above one day. Those cases return -1. A trailing seconds part such as "08:00:00" is tolerated because only the first two parts are read. "24:00" is accepted and equals MINUTES_PER_DAY, a new constant for 24 * 60, so a range "00:00" to "24:00" means open all day. NumberFormatException is caught and mapped to -1, the same as other malformed input. The card should show no status rather than crash on odd server data.

The open check lives in isOpenAt and returns a Boolean: TRUE, FALSE, or null when today's range is unreadable. Null means no status line, because a wrong "已打烊" is worse than none. If start equals end, I also return null. "08:00~08:00" could mean closed or round-the-clock, and I will not guess.

When start is before end, open means now is at or after start and strictly before end. When start is after end, the range runs overnight, like 22:00 to 06:00. Today's part of it is then only from the start until midnight.

The morning after needs care. At 01:00 on a Tuesday, a site with workday hours 22:00 to 06:00 is open because Monday's range spills over. So isOpenAt also receives the previous day's range. If that range is overnight and now is before its end, the site counts as open. The previous day's category follows from the weekday. Sunday and Monday look back to a weekend day, and every other day looks back to a workday.

A range ending at "00:00", such as 08:00 to 00:00, falls out correctly. Start exceeds end, so it is treated as open from 08:00 until midnight, and the spill-over check with an end of 0 never fires.

The missing-value display moves into formatRange. It returns "start~end" when both sides are non-empty and "未知" otherwise. For valid data the range text stays exactly what the old concatenation produced, so existing sites keep their wording apart from the new marker and status line. The status line appears only when today's range parses. The "（今日）" marker always appears, because which row applies does not depend on the data.

Worked examples, with workday 08:00 to 22:00 and weekend 09:00 to 18:00. On a Wednesday at 09:30 the old text is "工作日 08:00~22:00\n节假日 09:00~18:00". The new text is "工作日 08:00~22:00（今日）\n节假日 09:00~18:00\n营业中", since 570 minutes lies in [480, 1320). On a Saturday at 20:00 the new text is "工作日 08:00~22:00\n节假日 09:00~18:00（今日）\n已打烊". 1200 is not below 1080, and Friday's range does not run overnight. A bean whose workday fields are null shows "工作日 未知（今日）" on a weekday and no status line at all.

Beyond the moved hours code, a few comments need updating. The detailPlug field comment says only onViewCreated and the click handler use it, and onResume now reads it too. The class header lists "opening hours" and should mention today's marker and the open-now line. The comment above the old setText describes the two-line format and moves to the new method with the third line included. Nothing else changes: the cache key "detailPlug", the extras sent to route planning, the click dispatch, and the ButterKnife binding stay as they are. PlugDetailActivity still creates the fragment with the no-argument constructor, and the generated binding still calls onClick, so both remain valid.

A test should pin down parseMinutes for "08:00", "24:00", "08:00:00", "8:5", "" and null. It should check isOpenAt at both edges of a same-day range: open exactly at the start, closed exactly at the end. It should check the overnight case both before midnight and in the early hours through the previous-day argument, and it should confirm that equal start and end give null. For updateServiceTime, running on a fixed Saturday should move the marker to the holiday row and take the look-back from Friday's workday range.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail card for a single charging site. After the layout is inflated and its views
  * bound, the site object is read from the application cache under "detailPlug". Its address,
- * access type, opening hours, fees, first image, maintenance badge and first operator are then
- * written into the views. Taps on the navigation label, the error-report label and the picture
+ * access type, opening hours (with today's row marked and a line saying whether the site is open
+ * now), fees, first image, maintenance badge and first operator are then written into the views.
+ * The open-now line is rebuilt whenever the fragment resumes. Taps on the navigation label, the
+ * error-report label and the picture
  * open route planning, login or error reporting, and the image viewer. The site must already be
  * cached before the view is created, and the bound views are released when the view is destroyed.
  */
@@ -29,6 +31,8 @@
 import com.bratemex.zalrevex.common.bean.DetailPlugsBean;
 import com.bratemex.zalrevex.login.LoginActivity;
 import com.evteto.evclub.ui.activity.nav.SingleRouteCalculateActivity;
+
+import java.util.Calendar;
 
 public class PlugDetailFragment extends Fragment {
     @BindView(R.id.address)
@@ -56,7 +60,12 @@
     @BindView(R.id.plug_repair_status)
     ImageView plugRepair;
     /**
-     * Set in onViewCreated and read again by the click handler for coordinates and image count.
+     * Number of minutes in one day; an end time of "24:00" parses to exactly this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Set in onViewCreated, read again by onResume for the opening hours and by the click handler
+     * for coordinates and image count.
      */
     private DetailPlugsBean detailPlug;
     /**
@@ -77,6 +86,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The open-now line depends on the clock, so it is rebuilt whenever the fragment returns
+        // to the foreground; before onViewCreated has run there is nothing to show yet.
+        if (detailPlug != null && serviceTime != null) {
+            updateServiceTime();
+        }
     }
 
     @Override
@@ -94,9 +113,8 @@
         } else {
             serviceType.setText("内部使用");
         }
-        // Builds two lines, the workday range and then the holiday range; for example, a start of
-        // "08:00" and an end of "22:00" give "工作日 08:00~22:00".
-        serviceTime.setText("工作日 " + detailPlug.getWorkday_start() + "~" + detailPlug.getWorkday_end() + "\n节假日 " + detailPlug.getWeekend_start() + "~" + detailPlug.getWeekend_end());
+        // Opening hours and the open-now line are built in one place so onResume can refresh them.
+        updateServiceTime();
         payDesc.setText(detailPlug.getCharge_template_desc());
         parkFee.setText("停车费：" + detailPlug.getParking_price());
         // The count label is made visible only when there are images; with none it keeps the
@@ -122,6 +140,48 @@
             operatorName.setText(detailPlug.getOperators().get(0).getName());
             Glide.with(getActivity()).load(detailPlug.getOperators().get(0).getLogo()).into(operatorLogo);
         }
+    }
+
+    /**
+     * Builds the workday line, the holiday line and, when today's range can be read, a third line
+     * saying whether the site is open now. Saturday and Sunday use the holiday range, other days
+     * the workday range, and the applicable row is marked "（今日）". For example, on a Wednesday
+     * at 09:30 with workday hours "08:00" to "22:00" the first line is "工作日 08:00~22:00（今日）"
+     * and the last line is "营业中".
+     */
+    private void updateServiceTime() {
+        Calendar now = Calendar.getInstance();
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        // Sunday and Monday follow a weekend day; every other day follows a workday.
+        boolean previousWeekend = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.MONDAY;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        String workdayStart = detailPlug.getWorkday_start();
+        String workdayEnd = detailPlug.getWorkday_end();
+        String weekendStart = detailPlug.getWeekend_start();
+        String weekendEnd = detailPlug.getWeekend_end();
+
+        StringBuilder text = new StringBuilder();
+        text.append("工作日 ").append(formatRange(workdayStart, workdayEnd));
+        if (!weekend) {
+            text.append("（今日）");
+        }
+        text.append("\n节假日 ").append(formatRange(weekendStart, weekendEnd));
+        if (weekend) {
+            text.append("（今日）");
+        }
+
+        Boolean open = isOpenAt(nowMinutes,
+                weekend ? weekendStart : workdayStart,
+                weekend ? weekendEnd : workdayEnd,
+                previousWeekend ? weekendStart : workdayStart,
+                previousWeekend ? weekendEnd : workdayEnd);
+        // No status line is shown when today's hours cannot be read, rather than a wrong one.
+        if (open != null) {
+            text.append(open ? "\n营业中" : "\n已打烊");
+        }
+        serviceTime.setText(text);
     }
 
     /**
@@ -172,4 +232,67 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Formats one range as "start~end", or "未知" when either side is missing, instead of showing
+     * "null~null".
+     */
+    private static String formatRange(String start, String end) {
+        if (start == null || end == null || start.trim().isEmpty() || end.trim().isEmpty()) {
+            return "未知";
+        }
+        return start + "~" + end;
+    }
+
+    /**
+     * Returns whether nowMinutes lies inside today's range or inside the part of the previous
+     * day's overnight range that reaches past midnight. A range whose start is after its end, such
+     * as 22:00~06:00, runs overnight. Returns null when today's range cannot be read or its start
+     * equals its end, because such hours are ambiguous.
+     */
+    private static Boolean isOpenAt(int nowMinutes, String start, String end, String prevStart, String prevEnd) {
+        int from = parseMinutes(start);
+        int to = parseMinutes(end);
+        if (from < 0 || to < 0 || from == to) {
+            return null;
+        }
+        boolean open;
+        if (from < to) {
+            open = nowMinutes >= from && nowMinutes < to;
+        } else {
+            // Overnight range: today it is open from the start until midnight.
+            open = nowMinutes >= from;
+        }
+        int prevFrom = parseMinutes(prevStart);
+        int prevTo = parseMinutes(prevEnd);
+        if (!open && prevFrom >= 0 && prevTo >= 0 && prevFrom > prevTo && nowMinutes < prevTo) {
+            open = true;
+        }
+        return open;
+    }
+
+    /**
+     * Parses "HH:mm" into minutes after midnight, accepting "24:00" as the end of the day and
+     * ignoring a trailing seconds part. Returns -1 for null, blank or malformed values.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
